The sticker tests cover only one happy path in the editor and a single move, press or corner drag on a lone sticker. They never check that pressing done with no sticker leaves the photo untouched. They never check that a drag reported over several move events lands where one big move does, or that two drags in a row add up. They never check that a moved or grown sticker takes body touches in its new area. A stuck touch area or lost drag offset would pass today. Please widen the cases without loosening any existing check.

The first test writes a blue 320 px photo, opens CFC_AddSticker on it, adds two stickers, drags one, deletes the other, presses done and then checks the saved pixels and the next intent. The photo setup and the intent checks sit inline in that one test. So a second editor test would either copy about ten lines or go without. That is probably why there is only one editor-level case and it always has stickers on the layer.

The case with no stickers matters on its own terms. When the layer is empty, done should save the photo as it came in and still open CFC_EffectActivity on the same path. If the save step ever drew something by default, or skipped writing when there was nothing to draw, the only existing test would not notice. I lift the photo writing and activity building into a static helper that takes the temp file and returns the CFC_AddSticker. I lift the three intent lines into a second helper that asserts the next started activity and its "path" extra. Both keep their assertions exactly as they were. The mkdirs assertion and its comment move with the setup, so the first test still fails if the folder already exists.

I did consider a field set up in a @Before method instead of a helper. But the sticker-view tests in the same class have no use for a photo or an activity. Building one before every test would slow them for nothing and would also trip the mkdirs assertion in a way that has no meaning for them. A helper called only where it is needed keeps setUp limited to CFC_Device.setUp.

The new editor test opens the editor and asserts the sticker layer has no children, then presses img_done. It decodes the file and checks the width and height are 320. It then checks that pixels 0,0, 160,160 and 319,319 are Color.BLUE. 160,160 is the centre where a sticker would start, since the first test says stickers start centred at 112..208. The corners cover the edges of the frame. It finishes with the shared intent helper. The first test already expects an exact Color.BLUE back at 130,130 after the round trip, so asserting exact blue here rests on the same ground.

On the view side, the drag helper sends one ACTION_MOVE that jumps straight to the end point, and its comment says so. That means the view is only ever asked to handle the full offset in one event. A view that keeps the last touch point and applies deltas would pass. But so would a buggy one that measures from the down point but forgets to update it, or one that only applies the last delta. Real fingers report many moves. I add an overload of drag with a step count that interpolates the moves linearly and ends with ACTION_UP at the end point. With four steps from 150,150 to 190,170, the moves go to 160,155, then 170,160, 180,165 and 190,170. Each step is exact in float, so the end point is exactly the one the single-move drag uses. The original drag stays as it is and keeps its comment.

The stepped test mirrors aDragMovesTheStickerAndItsDeleteHandle. After the four steps, the old handle at 100,100 must miss and a touch at 140,120 must give "[delete]". Under a view that measured each move from the down point without updating it, the offsets would add to 10+20+30+40 by 5+10+15+20, far off target. The handle at 140,120 would then not be hit. So the test pins the accumulation.

A related gap is two separate drags. Each new ACTION_DOWN must start from the sticker's current place, not from where it was first laid out. The first drag moves by 20,10, so the square becomes 120..220 by 110..210 with its centre at 170,160. The second drag starts on that centre and moves by another 20,10 to 190,170. The total is the same 40,20, so the same handle checks apply: 100,100 misses and 140,120 gives "[delete]".

The existing drag test only proves that the delete handle follows the sticker. It says nothing about where body touches land afterwards. A view could move its drawn bitmap and handles yet still hit-test the body against the original 100..200 square. After the 40,20 drag the square is 140..240 by 120..220. I pick 110,170, which was inside the old square and is left of the new one. That touch must now return false with no callback. 210,170 was outside the old square (x above 200) and is inside the new one. Since the sticker is in edit, that touch must report "[top]" only, as aTouchSelectsTheStickerItHitsAndPassesOnTheRest already establishes for body touches in edit.

Choosing those points takes some care, because handles sit on the corners. The existing test shows that 100,100 misses the delete handle at 140,120, which is about 44.7 px away. It also shows that 60,150 misses on an unturned square whose corners are about 64 px away. So I keep my probe points well clear of every corner. 110,170 is about 58 px from both 140,120 and 140,220. 210,170 is about 58 px from 240,120 and 240,220. My first pick of 230,210 would have sat 14 px from the bottom-right handle at 240,220 and probably hit the scale handle instead of the body, so I rejected it.

The corner handle test covers only a drag that both scales and turns 45 degrees. A drag straight outward along the diagonal should scale without turning. Dragging the corner from 200,200 to 250,250 moves it from 50,50 off the centre to 100,100. That doubles the size with no turn, so the square becomes 50..250 and the delete handle goes to 50,50. The old handle spot at 100,100 is now inside the body, 70.7 px from the new corner. A touch there should give "[top]" and not "[delete]". After clearing, a touch at 50,50 gives "[delete]". If the view wrongly turned or failed to scale, the handle would not be at 50,50 and the first assertion would most likely also read "[delete]" or nothing. I grow rather than shrink on purpose. A shrink leaves only a thin band between the old and new edges, and every point in it lies close to some corner handle. A minimum scale in the view could also clamp a shrink.

There is also one case missing from the touch-selection test. It shows that a miss at 20,20 is passed on when the sticker is not in edit, but not once the sticker is in edit. The editor depends on that. In the first test the second sticker is in edit when the touch at 130,130 selects the first sticker, which lies beneath. That probably works only because the in-edit sticker declines touches outside its square. I append a check to that test: after setInEdit(true) and a clear, touch at 20,20 returns false and calls stays empty. This only adds to what the test already asserts; nothing existing is loosened.

The class comment says the first test runs the editor and "the other tests" each lay out a single CFC_StickerView. That would be false once a second editor test exists, so I rewrite it to say the second test presses done on the bare photo and expects it back unchanged. The comment on the sticker helper still holds as written: a 100 px sticker on a 300 px layer at 100..200 with handles at 100,100 and 200,200.

Nothing in the first test changes its observable checks. It still asserts mkdirs through the helper, the 30 adapter items, two children then one, the 320 size, the st_2 pixel at 220,220, blue at 130,130, and the next intent's class and absolute path. The only difference is that setup and the intent checks now come from helpers. No new imports are needed: Intent, Robolectric, RuntimeEnvironment and FileOutputStream move into the helper, and the other tests already use MotionEvent and Bitmap.

@@ -2,7 +2,8 @@
  * Drives the sticker editor under Robolectric with synthetic touch events, after CFC_Device.setUp
  * before each test. The first test runs CFC_AddSticker end to end: it writes a blue 320 px photo,
  * picks two stickers from the list, drags one, deletes the other, presses done, then checks the
- * saved file's pixels and the intent for the next activity. The other tests each lay out a single
+ * saved file's pixels and the intent for the next activity; the second presses done on the bare
+ * photo and expects it back unchanged. The other tests each lay out a single
  * CFC_StickerView at 300 px whose listener appends callback names to calls, so the order of
  * callbacks can be asserted as a string.
  */
@@ -68,16 +69,44 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    @Test
-    public void stickersAreAddedMovedDeletedAndSavedWithThePhoto() throws Exception {
-        File temp = new File(CFC_Device.appFolder(R.string.photo), "temp.jpg");
+    /**
+     * Like drag, but the way is split into equal moves, so the view has to add up the offsets
+     * between one move and the next.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Writes a blue 320 px photo to temp and opens the sticker editor on it.
+     */
+    static CFC_AddSticker openEditor(File temp) throws Exception {
         // The assertion fails if the photo folder already exists.
         assertTrue(temp.getParentFile().mkdirs());
         Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(temp));
-        CFC_AddSticker edit = Robolectric.buildActivity(CFC_AddSticker.class,
+        return Robolectric.buildActivity(CFC_AddSticker.class,
                 new Intent(RuntimeEnvironment.getApplication(), CFC_AddSticker.class).putExtra("path", temp.getPath())).setup().get();
+    }
+
+    /**
+     * Done must open the effect screen on the same file it saved over.
+     */
+    static void assertOpensEffects(CFC_AddSticker edit, File temp) {
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CFC_EffectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(temp.getAbsolutePath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void stickersAreAddedMovedDeletedAndSavedWithThePhoto() throws Exception {
+        File temp = new File(CFC_Device.appFolder(R.string.photo), "temp.jpg");
+        CFC_AddSticker edit = openEditor(temp);
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.rcv_sticker);
         assertEquals(30, list.getAdapter().getItemCount());
         for (int position : new int[]{0, 2}) {
@@ -112,9 +141,25 @@
         // 130,130 lies in the deleted sticker but outside the moved one at 172..268, so blue shows
         // it left no trace.
         assertEquals(Color.BLUE, saved.getPixel(130, 130));
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(CFC_EffectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(temp.getAbsolutePath(), next.getStringExtra("path"));
+        assertOpensEffects(edit, temp);
+    }
+
+    @Test
+    public void doneWithoutStickersSavesThePhotoUnchanged() throws Exception {
+        File temp = new File(CFC_Device.appFolder(R.string.photo), "temp.jpg");
+        CFC_AddSticker edit = openEditor(temp);
+        RelativeLayout layer = (RelativeLayout) edit.findViewById(R.id.relative_sticker);
+        assertEquals(0, layer.getChildCount());
+
+        edit.findViewById(R.id.img_done).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        // The corners and the centre, where a sticker would start, are all still blue.
+        for (int p : new int[]{0, 160, 319}) {
+            assertEquals(Color.BLUE, saved.getPixel(p, p));
+        }
+        assertOpensEffects(edit, temp);
     }
 
     /**
@@ -157,6 +202,11 @@
         // Once in edit, a body touch only raises the sticker.
         touch(view, MotionEvent.ACTION_DOWN, 150, 150);
         assertEquals("[top]", calls.toString());
+        calls.clear();
+        // In edit, a touch outside the square is still passed on, so a sticker beneath can take
+        // it.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 20, 20));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -165,6 +215,43 @@
         // Moving by 40,20 puts the square at 140..240 by 120..220, so the old handle at 100,100
         // misses and the new one is at 140,120.
         drag(view, 150, 150, 190, 170);
+        calls.clear();
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(view, MotionEvent.ACTION_DOWN, 140, 120);
+        assertEquals("[delete]", calls.toString());
+    }
+
+    @Test
+    public void aDragMovesTheAreaThatTakesTouches() {
+        CFC_StickerView view = sticker(true);
+        // The square moves to 140..240 by 120..220, as above.
+        drag(view, 150, 150, 190, 170);
+        calls.clear();
+        // 110,170 was inside the square but lies left of the moved one.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 110, 170));
+        assertTrue(calls.isEmpty());
+        // 210,170 was right of the square and is now inside it, so a touch there raises it.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 210, 170));
+        assertEquals("[top]", calls.toString());
+    }
+
+    @Test
+    public void aDragInStepsEndsWhereASingleMoveDoes() {
+        CFC_StickerView view = sticker(true);
+        // Four moves of 10,5 add up to the same 40,20 as the single move.
+        drag(view, 150, 150, 190, 170, 4);
+        calls.clear();
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(view, MotionEvent.ACTION_DOWN, 140, 120);
+        assertEquals("[delete]", calls.toString());
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        CFC_StickerView view = sticker(true);
+        drag(view, 150, 150, 170, 160);
+        // 170,160 is the centre after the first drag, so the second one grabs the body again.
+        drag(view, 170, 160, 190, 170);
         calls.clear();
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
         touch(view, MotionEvent.ACTION_DOWN, 140, 120);
@@ -185,4 +272,19 @@
         touch(view, MotionEvent.ACTION_DOWN, 150, 50);
         assertEquals("[delete]", calls.toString());
     }
+
+    @Test
+    public void theCornerHandleOnlyScalesWhenDraggedStraightOut() {
+        CFC_StickerView view = sticker(true);
+        // corner 50,50 from the centre to 100,100: scaled by 2, not turned, so the square is 50..250
+        drag(view, 200, 200, 250, 250);
+        calls.clear();
+        // The old delete handle at 100,100 now lies inside the body, so a touch there only raises
+        // the sticker.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals("[top]", calls.toString());
+        calls.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals("[delete]", calls.toString());
+    }
 }
